A writer can never close its last field: writeField only back-fills a field's size when the next field starts. So the final field of every run, including the last field inside a nested run, keeps size 0. Reading such data misbehaves. The reader either hands back a nested reader whose end lies before its start, or it rereads the same header forever while looking for a later id. Writers need a way to close a run so the last field gets its true size. Readers must cope with unpatched or impossible sizes and always make progress.

Today writeField, on each call after the first, seeks back to the header of the field it opened last. It writes the distance from that header to the current data position as the field's size, then writes a new header with size 0 and the new id. Nothing ever patches the header written by the final writeField call, so the last field of a run always carries size 0 in its size slot.

hasField then adds that size to position without looking at it. Take a run written with field 1 at offset 0 and field 2 at offset 12, each with four bytes of payload, ending at 24, and read it with endPos 24. Asking for id 2 reads the header at 0 (size 12, id 1), moves to 12, and reads the header at 12 (size 0, id 2). position stays 12, the next pass sees nextFieldId equal to 2, and it returns true with dataPosition at 20 and position at 12. openNested then builds a child from 20 to 12, a reader that ends before it starts.

Asking for id 3 on the same data is worse. After reading id 2, the string "2" sorts before "3", so the loop goes on. It sets the data position back to 12, reads the same size-0 header again and never moves. That is an endless loop on data that writeField itself produced.

Two things are missing. The write side needs an explicit way to close a run, so that well-formed data has a real size in every header. The read side needs to tolerate headers that do not describe a forward step, both for data that was written before the closing call existed and for damaged sizes. Without the second, one bad header still hangs the reader.

For the write side I add a public finishFields method. It patches the open field's size against the current data position, resets currentField to -1 and clears offsets, so a later writeField starts a fresh run and does not patch a header from the closed one. The patching code now lives in writeField's first block. I move it into a private helper, patchCurrentField, that both writeField and finishFields call. That keeps the seek, write and restore sequence in one place. The size rule stays the same: the distance from the field's header to wherever the parcel stands. For the last field that is the end of the run rather than the next header, and I reword the comment to say so.

I considered having finishFields write a trailing terminator header instead. That would add bytes that current readers do not expect, and it would change the layout the header comment describes. Patching the last size only fills in a slot that already exists with the value the format already calls for, and a reader given the run's end as endPos lands exactly on it.

On the read side, hasField now checks the size it reads. A field header takes two ints, so I name that width HEADER_SIZE, 8. A size below 8 cannot be a forward step to a following header, and 0 is what an unpatched last field holds. A size larger than endPos minus the field's start would push position past the run. In all these cases position jumps to endPos, treating the field as running to the end of the run. A size exactly equal to the room left is valid, since that is what finishFields writes for the last field. Any other size moves position forward exactly as before.

With this rule the loop always ends. Each pass either moves position forward by at least HEADER_SIZE or sets it to endPos, and the check at the top of the loop then returns. A header that does not fit before endPos is covered as well: whatever the size slot reads as, the field either moves position forward or is taken to run to endPos.

Back to the example, with the new lines and no finishFields call. Asking for id 2 reads size 0 at 12, sets position to 24, and the next pass returns nextFieldId == 2, which is true. dataPosition is 20 and position 24, so openNested gives a child from 20 to 24 that covers the payload exactly. Asking for id 3 also reaches 24 and then returns false instead of spinning. If the writer did call finishFields, the header at 12 holds 12, the step is ordinary, and the results are the same.

openNested itself needs no new logic. After an unterminated last field is found, position equals endPos rather than startPos, so isStart is false and the child is bounded by endPos. I only extend its comment to cover that case, and I document currentField, which finishFields now resets. The header comment at the top gets the closing step and the reading rule. The string comparison of ids is a separate oddity that this work does not touch.

Callers that never call finishFields behave as before on the write side. Their data now reads correctly instead of hanging, because a size of 0 is taken to run to the end of the run. The only difference for data written through finishFields is a correct size where 0 used to be, and readers already handle that. Nested writers should call finishFields on the child before the parent writes its next field, and callers probably need to be updated to do so.

Tests should cover three cases. The first is a two-field run read for the last id, with and without finishFields, checking the nested bounds 20 to 24. The second is a lookup for a missing id past an unterminated last field, which must return false rather than hang. The third is a corrupt size of 4 and one larger than the room left, both of which must end the walk at endPos. Another test should check that writeField after finishFields does not rewrite the size of the closed run's last header.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes a Parcel as a run of fields, each led by a size int and an id int, where size
- * counts from the header's start to the next header. writeField writes size 0 and patches it once
- * the next field begins. hasField walks headers forward until the wanted id turns up, and
- * openNested then gives a child reader bounded by that field, sharing the parcel and parent maps.
+ * counts from the header's start to the next header, or to the end of the run for the last field.
+ * writeField writes size 0 and patches it once the next field begins; finishFields patches the
+ * last field, whose size would otherwise stay 0. hasField walks headers forward until the wanted
+ * id turns up, and openNested then gives a child reader bounded by that field, sharing the parcel
+ * and parent maps. A size smaller than a header or reaching past the end of the run is read as a
+ * field running to the end, so runs written without finishFields still read and the walk always
+ * moves forward.
  */
 package app.parcel;
 
@@ -12,12 +16,19 @@
 import app.collection.CompactMap;
 
 public final class ParcelFieldReader extends ParcelBase {
+    /** Bytes taken by a field header: the size int and the id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPos;
     public final int endPos;
     public int position;
     public final String prefix;
     public final SparseIntArray offsets;
+    /**
+     * -1 while no field is open for writing; otherwise the id passed to the last writeField, whose
+     * size is patched by the next writeField or by finishFields.
+     */
     public int currentField;
     /**
      * -1 until hasField reads a header; afterwards the id of the last header read, whose field
@@ -48,7 +59,8 @@
         boolean isStart = this.position == this.startPos;
         // Once hasField finds a field, dataPosition sits just past its header and position at its
         // end, so the child covers that field's body; with no header read yet, it runs to this
-        // reader's end.
+        // reader's end. An unterminated last field leaves position at endPos, so its child also
+        // runs to this reader's end.
         int position = !isStart ? this.position : this.endPos;
         return new ParcelFieldReader(parcel, dataPosition, position, prefix + "  ", this.byteParent, this.floatParent,
                 this.intParent);
@@ -74,9 +86,16 @@
             parcel.setDataPosition(fieldStart);
             int fieldSize = parcel.readInt();
             this.nextFieldId = parcel.readInt();
-            // Size includes the header, so a header at 100 with size 20 moves position to 120, the
-            // next header.
-            this.position = fieldSize + this.position;
+            if (fieldSize < HEADER_SIZE || fieldSize > this.endPos - fieldStart) {
+                // A size of 0 marks a last field that was never patched; like a size too small to
+                // hold the header or one reaching past endPos, it is taken to run to the end, so
+                // position always moves forward and the loop ends.
+                this.position = this.endPos;
+            } else {
+                // Size includes the header, so a header at 100 with size 20 moves position to 120,
+                // the next header.
+                this.position = fieldSize + this.position;
+            }
         }
 
         return true;
@@ -84,16 +103,7 @@
 
     @Override
     public final void writeField(int fieldId) {
-        if (this.currentField >= 0) {
-            int position = this.offsets.get(this.currentField);
-            Parcel parcel = this.parcel;
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            // The previous field's size is the distance from its header to where the new header is
-            // about to go.
-            parcel.writeInt(dataPosition - position);
-            parcel.setDataPosition(dataPosition);
-        }
+        patchCurrentField();
 
         this.currentField = fieldId;
         SparseIntArray offsets = this.offsets;
@@ -103,4 +113,28 @@
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Closes the run of fields written so far: patches the last field's size to reach the current
+     * data position, so it no longer reads as 0, and lets a later writeField start a new run.
+     */
+    public final void finishFields() {
+        patchCurrentField();
+        this.currentField = -1;
+        this.offsets.clear();
+    }
+
+    private void patchCurrentField() {
+        if (this.currentField < 0) {
+            return;
+        }
+        int position = this.offsets.get(this.currentField);
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        // The open field's size is the distance from its header to where the parcel stands now:
+        // where the next header is about to go, or the end of the run.
+        parcel.writeInt(dataPosition - position);
+        parcel.setDataPosition(dataPosition);
+    }
 }
